The ad tests can only open level select on the second level. The cooldown test reaches a third level by adding one more tap on the next button by hand. As a result, only one locked level is ever checked. Nothing confirms that the first level is open without an ad, or that a reward goes to whichever locked level is shown. The cooldown test checks only that the screen did not change. It never checks that the blocked attempt left the level locked and the ad still unavailable. The shared step should open level select on any chosen level, and these cases should be covered.

The shared step `levelSelectOnSecondLevel` always does the same thing. It goes from home through the level button and the classic mode button to level select, then taps `btnNext` once. Three places call it: the first rewarded test and twice in the cooldown test. When the cooldown test needs a different locked level for its second attempt, it taps `btnNext` once more itself, with a comment explaining why. So the number of pages is spread across the helper and the caller. The reader has to add them up to know which level is on screen.

The simplest improvement is to let the caller say which level it wants. The helper becomes `levelSelectOnLevel(int level)`. It keeps the same path through home and the mode button, then taps `btnNext` once for each level past the first. The count is 1-based to match the level ids the tests already compare against. The first rewarded test asserts `"2"` from `gameScreen.level.getId()` after one page forward. So `levelSelectOnLevel(2)` taps next once and should lead to id "2". `levelSelectOnLevel(3)` taps twice, and `levelSelectOnLevel(1)` taps zero times and leaves level select where it opens.

I considered keeping `levelSelectOnSecondLevel` as a thin wrapper around the new helper. But it is private, and with only three call sites, naming the level at the call makes each test easier to read than a fixed-name wrapper. So I rename it and update every caller. The file's header comment names `levelSelectOnSecondLevel` as one of the shared steps, so that sentence has to name the new helper or it becomes false. The Javadoc on the helper and its path comment ("then next to reach the second (locked) level") also need rewording to describe paging to the requested level.

With the option in place, the cooldown test no longer needs its extra manual tap. Currently it calls the second-level helper, then taps next once more, so the second attempt lands on level 3. After the change it asks for level 3 directly. The comment about targeting a different locked level than the first attempt still applies, so I keep it in shortened form above the call. The rest of the sequence is unchanged: `watchRewardedAd(hud)` and then `frames(5, 0.016f)`.

The cooldown test currently proves only one thing: after five frames the screen is still a `LevelScreen`. That shows the second rewarded ad did not open. It does not show that the blocked attempt gave no reward. It also does not show that the cooldown still applies afterwards. I add two checks after the existing screen check, without weakening it. First, `btnPlay` on that hud is still not visible, so level 3 stayed locked. Second, `AdsManager.instance().getRewardedAdStatus(Constants.REWARDED_AD_ID)` still equals `NOT_AVAILABLE.ordinal()`, the same expression the test already asserts right after the first reward. The second attempt only advances a handful of 16 ms frames. The cooldown set in the launcher is 60 seconds according to the existing comment. So the status should still be unavailable at that point.

The first new case is the positive counterpart to the premise the rewarded tests rely on. The first rewarded test asserts that `btnPlay` is hidden on level 2 because it is locked. Nothing shows that the button is visible on an unlocked level. Without that, the hidden check could pass just because the button is hidden everywhere. `levelSelectOnLevel(1)` followed by `assertTrue` on `btnPlay.isVisible()` covers that. Level 1 is probably open on a fresh launcher, since `play(CLASSIC)` in the interstitial test can start a game without any ad. This case also exercises the zero-tap path of the new loop.

The second new case watches a rewarded ad on level 3 instead of level 2. Every rewarded test so far uses the second level. A reward handler that always unlocked "the next level after the first", or that ignored the level shown, would pass all of them. The new case checks that `btnPlay` is hidden on level 3 first. It then runs `watchRewardedAd`, waits for `GameScreen`, and asserts the id is `"3"`. Each test starts from a fresh launcher, as the header says, so level 3 is locked and the rewarded ad is not cooling down when this test begins.

Edge cases for the helper are few. A level of 0 or below makes the loop run zero times, the same as level 1. That is harmless in a private test helper, and I don't add a guard because nothing would call it that way. A level beyond the last one would keep tapping next. What happens then depends on how `LevelHUD` handles paging past the end, and no test asks for it. I keep the loop on one line in the style of the half-second frame loop in the interstitial test.

The new cases sit between the first rewarded test and the cooldown test, so all the rewarded-unlock cases stay together. The interstitial and banner tests are not touched. They don't use level select, and this change only concerns which level the rewarded tests reach and what they check there.

The new code calls nothing new. `field`, `tap`, `button`, `waitFor`, `home` and `frames` come from the base class and are already used in this way. `Actor`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. No import has to change.

To compare with an example: today, `watchRewardedAd(levelSelectOnSecondLevel())` taps next once and the game opens level "2". Afterwards, `watchRewardedAd(levelSelectOnLevel(2))` taps next once and gives the same result. In the cooldown test the second level select today takes one tap in the helper plus one by hand, which is two taps to level 3. Afterwards, `levelSelectOnLevel(3)` makes the same two taps in the helper. The screens and ad calls are identical. The added assertions only observe state at the end.

What the tests now pin down: level 1 plays without an ad, and a locked level shows no play button. A reward opens exactly the level that was on screen, at two different positions. A rewarded attempt during the cooldown neither opens an ad, nor unlocks anything, nor resets the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ads through the game's own buttons and check the effects on screens
  * and ad state. Helpers from LauncherTestBase tap actors, step frames and wait for a screen.
- * levelSelectOnSecondLevel and watchRewardedAd are shared steps, and each test starts from a fresh
+ * levelSelectOnLevel and watchRewardedAd are shared steps, and each test starts from a fresh
  * launcher.
  */
 package id.mainno.snakeadventure;
@@ -38,15 +38,18 @@
  */
 public class AdsTest extends LauncherTestBase {
 
-    /** Opens level select in classic mode and pages to the next level. */
-    private LevelHUD levelSelectOnSecondLevel() throws Exception {
-        // Path: home, the level button, the classic mode button, level select, then next to reach
-        // the second (locked) level.
+    /**
+     * Opens level select in classic mode and pages forward until the given level (counted from 1)
+     * is shown.
+     */
+    private LevelHUD levelSelectOnLevel(int level) throws Exception {
+        // Path: home, the level button, the classic mode button, level select, then next once for
+        // each level past the first.
         HomeHUD home = home();
         tap(field(home, "btnLevel"));
         tap(button(home.hud, CLASSIC));
         LevelHUD hud = waitFor(LevelScreen.class).hud;
-        tap(field(hud, "btnNext"));
+        for (int i = 1; i < level; i++) tap(field(hud, "btnNext"));
         return hud;
     }
 
@@ -59,7 +62,7 @@
 
     @Test
     public void rewardedAdUnlocksTheLockedLevelItWasWatchedFor() throws Exception {
-        LevelHUD hud = levelSelectOnSecondLevel();
+        LevelHUD hud = levelSelectOnLevel(2);
         // The play button is hidden on a locked level, which is why a reward is needed to reach
         // level 2.
         assertFalse(((Actor) field(hud, "btnPlay")).isVisible());
@@ -70,8 +73,26 @@
     }
 
     @Test
+    public void firstLevelIsPlayableWithoutAReward() throws Exception {
+        LevelHUD hud = levelSelectOnLevel(1);
+        // Level 1 starts unlocked, so its play button shows without any ad.
+        assertTrue(((Actor) field(hud, "btnPlay")).isVisible());
+    }
+
+    @Test
+    public void rewardedAdUnlocksALaterLockedLevelToo() throws Exception {
+        LevelHUD hud = levelSelectOnLevel(3);
+        assertFalse(((Actor) field(hud, "btnPlay")).isVisible());
+
+        watchRewardedAd(hud);
+        GameScreen gameScreen = waitFor(GameScreen.class);
+        // The reward goes to the level on screen, not always to the second one.
+        assertEquals("3", gameScreen.level.getId());
+    }
+
+    @Test
     public void cooldownKeepsASecondRewardFromOpeningAtOnce() throws Exception {
-        watchRewardedAd(levelSelectOnSecondLevel());
+        watchRewardedAd(levelSelectOnLevel(2));
         waitFor(GameScreen.class);
         // Right after a reward, the 60-second cooldown set in AndroidLauncher makes the rewarded
         // status NOT_AVAILABLE.
@@ -79,15 +100,17 @@
                 AdsManager.instance().getRewardedAdStatus(Constants.REWARDED_AD_ID));
 
         ScreenManager.instance().setScreen("homeScreen", false);
-        LevelHUD hud = levelSelectOnSecondLevel();
-        // Pages one level further, so the second attempt targets a different locked level than the
-        // first.
-        tap(field(hud, "btnNext"));
+        // Level 3 this time, so the second attempt targets a different locked level than the first.
+        LevelHUD hud = levelSelectOnLevel(3);
         watchRewardedAd(hud);
         frames(5, 0.016f);
         // Still on level select after five frames means the second rewarded ad did not open during
         // the cooldown.
         assertTrue(screen() instanceof LevelScreen);
+        // The blocked attempt grants nothing: level 3 stays locked and the cooldown still holds.
+        assertFalse(((Actor) field(hud, "btnPlay")).isVisible());
+        assertEquals(AdmobRewardedAd.AdmobRewardedAdStatus.NOT_AVAILABLE.ordinal(),
+                AdsManager.instance().getRewardedAdStatus(Constants.REWARDED_AD_ID));
     }
 
     @Test
